In the installation chooser, typing in the search field narrows the list, but the keyboard's action key does nothing useful. Even when one installation is left, the user has to reach past the keyboard and tap its row.

The keyboard should offer a search action. Using it, or pressing Enter on a hardware keyboard, should close the on-screen keyboard. If a non-blank search has left exactly one installation, it should also choose that one exactly as a tap would, including the key check. With blank text, several matches, none, or results still pending, nothing should be chosen.

The search field currently has one listener, a `TextWatcher` whose `afterTextChanged` passes the whole text to `presenter?.onSearchTermsChanged`. Nothing in this setup reacts to the keyboard's action key or to Enter. Filtering is therefore reachable from the keyboard, but choosing is not: the only way to pick a result is `onInstallationClick`, which is called for a tapped row.

That is most awkward when the search has done its job. If the user types until one row remains, the intent is clear, yet the keyboard is still covering part of the screen and a second gesture is needed. A search action that accepts the only match closes this gap, and when there are several matches it can at least close the keyboard so that more of the list can be seen.

To act on the only match, the fragment has to know what the list currently holds. `showInstallations` receives exactly that list and hands it to `installationsSection.updateList`, so it is the right place to record the result. I could ask the section for its rows instead, but I would have to check what it exposes, whereas `installations.singleOrNull()` gives me the one element or null from data already in hand. I keep only that element, in `soleMatch`, because no other part of the list matters here.

The choice itself must go through `onInstallationClick` and not straight to `onInstallationSelected`. The click method calls the presenter, which can check the keys first, while `onInstallationSelected` calls `finishInstallationCheck` on the activity. Taking the shorter path would let the keyboard skip the key check that a tap goes through. Reusing the click path also means that any warning for wrong keys should appear the same way for both gestures.

Timing needs some care. The presenter probably gets its installations asynchronously, so there can be a moment when the text has changed but the rows still belong to the previous text. I therefore set `soleMatch` to null in `afterTextChanged`, and only the next `showInstallations` fills it again. The reset has to come before the call to `onSearchTermsChanged`, because a presenter that answers synchronously would otherwise have its fresh result wiped out immediately.

Suppose the list holds two installations, Villa and Garage, and the user types "gar", which I assume leaves only Garage. Under the present lines the section gets a list of one element and goes to `LOADED`, and the action key triggers no code here. Under the new lines `soleMatch` is Garage, the text is not blank, and the search action hides the keyboard and calls `onInstallationClick` with Garage. If the user types "a" instead and both remain, `singleOrNull()` returns null, so the action only hides the keyboard.

An empty search field is a separate case. A user with a single installation sees one row without having searched for anything, and pressing the action key there should not finish the screen by surprise. So `submitSearch` also requires `binding.etSearch.text` to be non-blank. A text of only spaces counts as blank for this purpose, although it is still sent to the presenter as typed. An empty result needs no branch of its own, since `singleOrNull()` on an empty list is null as well.

The action arrives in two forms. An on-screen keyboard reports `IME_ACTION_SEARCH`, while a hardware Enter reaches the listener as a `KeyEvent` with a different action id. `TextView` can call the listener for both the press and the release of that key, and a held key repeats. I submit only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event, so the release is consumed and cannot move the focus away. Any other action returns false and keeps its default handling.

For the keyboard to show a search key, the field's `imeOptions` must ask for it. Assigning `IME_ACTION_SEARCH` alone would drop any flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and add the search action to what remains. Setting this in `setupViews` keeps the whole feature in one class. One thing still has to be checked: if the layout declares the field as multi-line, most keyboards show a newline key there, and the field would need to be single-line for the on-screen action to appear.

I hide the keyboard before choosing, not after. `onInstallationClick` may lead to the activity finishing or to a warning dialog, and in both cases the keyboard should already be gone. It also means that the window token is read while the view is certainly still attached. If results are still pending, the user sees the keyboard close and can tap the row or submit again once it arrives. I prefer this to queuing the action, because a delayed automatic choice could catch the user in the middle of something else.

What other code relies on stays compatible. `newInstance` is not involved, so the activity's calls with and without arguments compile as before, and the presenter still calls `showInstallations` with the same signature. A row tap runs the same body as today. The comment above `onInstallationClick` speaks only of clicks and the header describes only the existing inputs, so both should mention the search action.

A test should pin the outcomes with a fake presenter. After "gar" and a `showInstallations` call with one element, the search action should deliver exactly one selection, and a hardware Enter with its press and release should also deliver one, not two. Blank text with one row, two rows, no rows, and a text change with no new `showInstallations` call should each deliver none. A presenter that answers inside `onSearchTermsChanged` should still lead to a selection, which guards the order of the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of installations in a sectioned RecyclerView and forwards search text,
- * row clicks and the add button to its presenter. It learns the mode from the host activity
+ * row clicks and the add button to its presenter. The keyboard's search action counts as a click
+ * on the row when a search leaves only one. It learns the mode from the host activity
  * through the contract. For a key check it also reads the found keys and the device from its
  * arguments: the device sets the title and the keys go to the presenter. The presenter answers
  * through showInstallations, the warning dialog or onInstallationSelected, and the last of these
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,12 @@
     private var presenter: InstallationChooserContract.Presenter? = null
     private lateinit var installationsSection: InstallationChooserSection
 
+    /**
+     * The installation in the list when it is the only one. It is null when the list holds none or
+     * several, and while the results for a changed search text have not arrived yet.
+     */
+    private var soleMatch: InstallationLocation? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The reference is kept only when the host implements the contract. Otherwise it stays
@@ -78,13 +88,23 @@
     override fun setupViews() {
         binding.etSearch.addTextChangedListener(object: TextWatcher {
             // Every edit re-queries through the presenter with the whole current text.
-            override fun afterTextChanged(s: Editable?) { presenter?.onSearchTermsChanged(s.toString()) }
+            override fun afterTextChanged(s: Editable?) {
+                // The match belongs to the previous text. It is dropped before the presenter is
+                // asked, because the presenter may answer at once.
+                soleMatch = null
+                presenter?.onSearchTermsChanged(s.toString())
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // Only the action is replaced, so other flags from the layout are kept.
+        binding.etSearch.imeOptions =
+                (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
 
         // The list is a single section; showInstallations later updates its rows and state.
         installationsSection = InstallationChooserSection(this)
@@ -128,6 +148,8 @@
 
     override fun showInstallations(installations: List<InstallationLocation>) {
         installationsSection.updateList(installations)
+        // Remembered for the keyboard's search action, which may choose only an unambiguous row.
+        soleMatch = installations.singleOrNull()
         // An empty list, for example from a search that matches nothing, switches the section to
         // EMPTY so it shows its empty layout instead of rows.
         installationsSection.state = if (installations.isEmpty()) {
@@ -157,7 +179,40 @@
     }
 
     /**
-     * Clicks go to the presenter first, so it can check keys before the activity finishes.
+     * Handles the search action of the on-screen keyboard and Enter on a hardware keyboard.
+     * Returns whether the action was consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Enter can be reported on press, on repeat and on release. Only the first press submits,
+        // but all of them are consumed so that the focus stays in the search field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and, when a search has left a single installation, chooses it. Without
+     * search text nothing is chosen, even if there is only one installation.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        if (binding.etSearch.text.isNullOrBlank()) return
+        soleMatch?.let { onInstallationClick(it) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Clicks, and the search action on a single match, go to the presenter first, so it can check
+     * keys before the activity finishes.
      */
     override fun onInstallationClick(installationLocation: InstallationLocation) {
         presenter?.onInstallationSelected(installationLocation)
